After a 401, the access token is renewed in the background, but the caller never learns whether the renewal worked or when it finished. All a screen can do is ask the user to try again, even when a fresh token is already stored or the renewal failed for good. Callers should be able to learn the outcome on the main thread, so they can repeat the request or send the user to log in. Existing callers must keep working unchanged.

Today `refreshToken(Context)` builds a form POST to the token endpoint and enqueues it with OkHttp. Everything after that happens inside the anonymous `Callback`. `onFailure` only logs. `onResponse` logs and returns on a non-successful code or a missing body. Otherwise it parses the JSON and calls `TokenStore.saveToken`. The method returns `void`, and nothing reaches back to the caller, so the javadoc can only say that the caller tells the user to try again. Many loaders, activities and a shared `ApiCallback` call this one-argument form. They are all stuck with that blind "try again" flow.

I want an optional listener with two outcomes, refreshed and failed, delivered on the main thread. Six of the callers are activities that will touch views. OkHttp calls `onResponse` and `onFailure` on its own worker threads, so I post through `new Handler(Looper.getMainLooper())`. That needs `android.os.Handler` and `android.os.Looper` imports. I could pass a plain `Runnable` for success only, but then a caller that wants to send the user to log in on failure gets nothing. I could also make the method blocking and return a boolean, but that would break the enqueue model and could run on the UI thread. A small nested `RefreshListener` interface with `onRefreshed()` and `onRefreshFailed()` keeps the call asynchronous and covers both outcomes. The one-argument method stays and simply delegates with a null listener. Every current caller therefore compiles and behaves as before, and nothing is posted for them.

Failure has to be reported on every path that does not end in `saveToken`. That means the network failure, the non-successful code or null body, and any exception from parsing or from a missing `access_token`. In `onResponse` I set a local `refreshed` flag just after `saveToken` and notify from a `finally` attached to the existing try-with-resources. The early `return` and any thrown exception then both report failure. The exception still propagates as it does today. A null listener is ignored in the notifying helper. I use an anonymous `Runnable` rather than a lambda to match the anonymous `Callback` style already in the file.

Two examples. Suppose the server answers 200 with {"access_token":"abc"} and no refresh_token. Today "abc" is saved with the old refresh token and nobody is told. With a listener, the same values are saved and then `onRefreshed()` runs on the main thread. Suppose the server answers 400. Today only "Token refresh failed: 400" is logged. Now the same line is logged and `onRefreshFailed()` follows on the main thread.

A test should pin down several things. On success, `onRefreshed` fires exactly once and only after `TokenStore` holds the new token. `onRefreshFailed` fires once for an IOException, for a 400, and for a body without `access_token`. Both callbacks run on the main looper. The one-argument overload keeps the old behaviour and never needs a listener.

@@ -1,6 +1,8 @@
 package auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -26,11 +28,28 @@
     }
 
     /**
+     * Told on the main thread how a token refresh ended, so the caller can repeat its request.
+     */
+    public interface RefreshListener {
+        void onRefreshed();
+
+        void onRefreshFailed();
+    }
+
+    /**
      * Posts the stored refresh token with the client credentials to the token endpoint
      * (oauth/token on the pharmaws base) in the background and keeps the new tokens in TokenStore.
      * The caller tells the user to try again.
      */
     public static void refreshToken(Context context) {
+        refreshToken(context, null);
+    }
+
+    /**
+     * Same as {@link #refreshToken(Context)}, but reports the outcome to the listener on the
+     * main thread. The listener may be null.
+     */
+    public static void refreshToken(Context context, RefreshListener listener) {
         Context appContext = context.getApplicationContext();
         String refreshToken = TokenStore.getRefreshToken(appContext);
         Request request = new Request.Builder()
@@ -45,10 +64,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("AuthHelper", "Token refresh failed", e);
+                notifyListener(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean refreshed = false;
                 try (Response r = response) {
                     if (!r.isSuccessful() || r.body() == null) {
                         Log.e("AuthHelper", "Token refresh failed: " + r.code());
@@ -58,6 +79,25 @@
                     String newRefreshToken = json.has("refresh_token")
                             ? json.get("refresh_token").getAsString() : refreshToken;
                     TokenStore.saveToken(appContext, json.get("access_token").getAsString(), newRefreshToken);
+                    refreshed = true;
+                } finally {
+                    notifyListener(listener, refreshed);
+                }
+            }
+        });
+    }
+
+    private static void notifyListener(final RefreshListener listener, final boolean refreshed) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshed) {
+                    listener.onRefreshed();
+                } else {
+                    listener.onRefreshFailed();
                 }
             }
         });
